In config mode the collector reloads and reapplies the stored fallback config on every failed load. A run of failures therefore decodes and applies the same stored config again and again. If the stored text is corrupt, every failure logs the same decode error, and nothing ever clears the bad value. Each successful load also rewrites the preferences even when the config has not changed. The wanted behaviour: store a config only when it differs from what is kept, apply the fallback once per run of failures, and drop a stored value that cannot be read.

In mode 1, emit handles each LoadResult in one of two ways. A LoadSuccess is encoded with Json.Default and written under the "config" key through an editor with apply(). An ErrorState reads that key, decodes the text into a NetworkConfigResponse and hands it to AppConfig.applyConfig. The read, the decode and the apply all sit inside one try block, and any exception from it is logged as "fallbackConfigLoading". The result is then posted to _config in every case. That last part is right and should stay: observers must still see the ErrorState.

The weak spot is that the collector keeps no state between emissions. Take a flow that emits ErrorState three times in a row while a valid config is stored. Today the string is read, decoded and applied three times, although the first apply already put the fallback in place. Now take a stored value of "{" that fails to decode. Today each of the three errors logs the decode exception, and the key keeps the bad text for good, so every later failure in the app's life repeats the log. In the other direction, two successes that carry the same config do two identical putString/apply writes.

My plan has three parts. A success writes only when the encoded text differs from the stored text. The collector keeps a fallbackApplied flag: a success clears it, and the error path applies the stored config only while the flag is false. The read-decode-apply logic moves into a private applyStoredConfig that returns whether a config was really applied. Inside that method, decode and apply get separate try blocks. A decode failure logs as before and then removes the key. An apply failure logs but keeps the key, because the stored text is still valid and the failure probably comes from the config itself or the app's state, not from storage. I also introduce a CONFIG_KEY constant holding the same literal "config". The saved format and key stay exactly as they are, so existing preferences still load.

The flag could instead be a static, or the last applied string could be stored and compared. A static would let collectors share state, but the program creates a new collector for each collect call (ConfigCollector(repo, 1) in the load path), and a flag scoped to one flow collection is the simpler contract. Comparing strings on the error path would still mean a preferences read on every error, for nothing. A boolean that a success resets is the smallest state that captures "a run of failures".

On thread safety: a flow collector receives emissions one at a time, so a plain field is enough. No volatile or locking is needed, even though emit may run off the main thread. The return value decides the flag. It is true only when applyConfig finishes without throwing. If nothing is stored, or decoding fails, or apply throws, the flag stays false and the next error tries again. After a decode failure the key is already gone, so that retry only finds null and returns quietly. Retrying after an apply failure is deliberate, because a later attempt may succeed.

One edge case is new. The success path now calls getString outside any try block. The only writer of "config" here is this same putString, so the value is always a String, and a ClassCastException there is not a realistic risk. On the error path, getString stays inside the decode try. If it did throw, the value is unusable and removing it is the right outcome. A null decode result still leads to nothing being applied, as today.

Several comments have to follow. The class header says the stored config is applied on every error, which would no longer be true. The old catch comment goes away with the block it described. The constructor doc gains a sentence saying each collector tracks its own fallback state. The comment saying observers still see an ErrorState after a fallback stays true and stays where it is. Modes 0 and 2 do not change at all.

Worked examples under the new code. Sequence Error, Error, Error with a valid stored config: the first error decodes and applies and sets fallbackApplied to true. The next two skip the lookup entirely, and all three ErrorStates are still posted. Sequence Success(A), Success(A), Error: the first success writes A, the second sees equal text and writes nothing, and the error applies A once. Stored "{" followed by Error, Error: the first error logs once and removes the key, and the second finds null, logs nothing and applies nothing.

A test should pin down several things with a fake SharedPreferences and a spy on AppConfig. Consecutive errors call applyConfig exactly once. A success between two errors allows a second apply. Identical successes produce one putString. An undecodable value is removed after one logged failure. An apply exception keeps the key and allows a retry on the next error. Every emitted LoadResult still reaches _config unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives results from a flow and posts them to one of three PingViewModel LiveData fields,
  * chosen by mode. In mode 1 it also keeps the last successful config in SharedPreferences under
- * the key "config". On an error in that mode it decodes the stored config and applies it through
- * AppConfig before posting the error. postValue is used throughout, so emit can run off the main
- * thread.
+ * the key "config", writing it only when it differs from what is stored. On an error in that mode
+ * it decodes the stored config and applies it through AppConfig before posting the error; a run of
+ * errors applies it once, and a stored value that cannot be decoded is removed. postValue is used
+ * throughout, so emit can run off the main thread.
  */
 package app.ping;
 
@@ -25,12 +26,18 @@
 import kotlinx.serialization.json.Json;
 
 public final class ConfigCollector implements FlowCollector {
+    // Key under which the last successful config is kept in SharedPreferences
+    private static final String CONFIG_KEY = "config";
+
     // Selects which LiveData of the view model receives the emitted result
     public final int mode;
     public final PingViewModel owner;
+    // Set once the stored config was applied after an error, cleared by the next success
+    private boolean fallbackApplied;
 
     /**
      * The mode is fixed at construction, so a collector feeds only one LiveData.
+     * Each collector tracks on its own whether the stored config was applied after an error.
      */
     public ConfigCollector(final PingViewModel viewModel, final int mode) {
         this.mode = mode;
@@ -51,26 +58,23 @@
             case 1: {
                 final LoadResult it2 = (LoadResult) value;
                 if (it2 instanceof LoadSuccess) {
-                    // Cache the loaded config so it can be restored when a later load fails
-                    final SharedPreferences.Editor editor = this.owner.sharedPreferences.edit();
-                    // The success payload is stored as JSON text; apply writes it without blocking
-                    // the collector.
-                    editor.putString("config", Json.Default.encodeToString(NetworkConfigResponse.Companion.serializer(), ((LoadSuccess) it2).data));
-                    editor.apply();
+                    // Cache the loaded config so it can be restored when a later load fails.
+                    // The success payload is stored as JSON text.
+                    final String encoded = Json.Default.encodeToString(NetworkConfigResponse.Companion.serializer(), ((LoadSuccess) it2).data);
+                    // Repeated successes with an unchanged config do not touch the preferences
+                    if (!encoded.equals(this.owner.sharedPreferences.getString(CONFIG_KEY, null))) {
+                        final SharedPreferences.Editor editor = this.owner.sharedPreferences.edit();
+                        // apply writes it without blocking the collector.
+                        editor.putString(CONFIG_KEY, encoded);
+                        editor.apply();
+                    }
+                    // A fresh config is in place, so a later failure may apply the stored one again
+                    this.fallbackApplied = false;
                 } else if (it2 instanceof ErrorState) {
-                    try {
-                        // With no stored config the lookup gives null and nothing is applied.
-                        final String string = this.owner.sharedPreferences.getString("config", null);
-                        if (string != null) {
-                            final NetworkConfigResponse networkConfigResponse = (NetworkConfigResponse) Json.Default.decodeFromString(NetworkConfigResponse.Companion.serializer(), string);
-                            if (networkConfigResponse != null) {
-                                AppConfig.applyConfig(networkConfigResponse);
-                            }
-                        }
-                    } catch (final Exception ex) {
-                        // A decode or apply failure is only logged, and the error result is still
-                        // posted below.
-                        AppConfig.logException("fallbackConfigLoading", ex);
+                    // Consecutive errors apply the stored config only once; failures are only
+                    // logged, and the error result is still posted below.
+                    if (!this.fallbackApplied) {
+                        this.fallbackApplied = applyStoredConfig();
                     }
                 }
                 // Every LoadResult in this mode is posted as received, so observers still see an
@@ -85,4 +89,36 @@
             }
         }
     }
+
+    /**
+     * Decodes the config stored by an earlier success and applies it through AppConfig.
+     * Returns true only when a stored config was applied. A stored value that cannot be
+     * decoded is removed so later errors do not keep failing on it.
+     */
+    private boolean applyStoredConfig() {
+        final NetworkConfigResponse networkConfigResponse;
+        try {
+            // With no stored config the lookup gives null and nothing is applied.
+            final String string = this.owner.sharedPreferences.getString(CONFIG_KEY, null);
+            if (string == null) {
+                return false;
+            }
+            networkConfigResponse = (NetworkConfigResponse) Json.Default.decodeFromString(NetworkConfigResponse.Companion.serializer(), string);
+        } catch (final Exception ex) {
+            AppConfig.logException("fallbackConfigLoading", ex);
+            this.owner.sharedPreferences.edit().remove(CONFIG_KEY).apply();
+            return false;
+        }
+        if (networkConfigResponse == null) {
+            return false;
+        }
+        try {
+            AppConfig.applyConfig(networkConfigResponse);
+            return true;
+        } catch (final Exception ex) {
+            // An apply failure is only logged; the stored config is kept for the next error.
+            AppConfig.logException("fallbackConfigLoading", ex);
+            return false;
+        }
+    }
 }
